Picking a new avatar breaks when Android destroys the settings screen while the camera, gallery or cropper is in front, which happens under memory pressure and with "don't keep activities". On return, the temporary photo file is forgotten. A camera result then crashes the screen, a gallery pick silently does nothing, and a finished crop is dropped. Even when a crop does come through, the avatar loaded from the server can replace the preview a moment later. The avatar flow should survive the screen being recreated, and the newly cropped picture should stay visible until the user saves.

The avatar flow keeps its working file in the `tempFile` field. `showAvatarDialog` sets it, `captureImageFromCamera` replaces it with a timestamped file, and the result branches in `onActivityResult` depend on it. The camera branch calls `cropImage`, which reads `tempFile.getPath()`. The gallery branch opens a `FileOutputStream` on `tempFile`. The crop branch decodes the bitmap from `tempFile.getPath()`. None of this is written to the saved instance state. If the system destroys the activity while another app is in front and later recreates it to deliver the result, `tempFile` is null again.

Each branch fails in its own way. The camera branch does not catch anything, so `cropImage` throws a NullPointerException and the screen crashes. In the gallery branch, `new FileOutputStream(null)` throws inside the try, and the empty catch swallows it, so nothing happens. The crop branch also sits in a try, so its exception is swallowed too, and the avatar silently stays unchanged. For example, if the camera wrote to `tmp_avatar_1700000000000.jpg` in the external storage dir, then after recreation the file exists on disk, but the activity no longer knows its name.

I will keep the path in `onSaveInstanceState` under its own key, placed next to the request codes, and read it back in `onCreate` before anything else can need it. A recreated activity gets `onActivityResult` only after `onCreate` and `onStart`, so restoring inside `onCreate` is early enough. I store a plain path string rather than the `File`, because that is all the result branches need. I also leave `imageUri` alone: the camera already has it, and nothing here reads it after launch.

There is a second problem once the crop does succeed after recreation. `onCreate` always starts `LoadProfileTask`, and its `showProfile` loads the server avatar URL into `avatarView` with Picasso. On a recreated activity, the crop result usually arrives while that request is still running. Picasso would then paint the old avatar over the new preview, even though `avatarBase64` still holds the new picture and would be uploaded on save. The screen would show one thing and save another. So `showProfile` will skip the Picasso load when `avatarBase64` is already set. `avatarBase64` is only ever set from `Base64.encodeToString` on a compressed bitmap, so a plain null check is enough. To close the other ordering, where Picasso has already been started by the time the crop lands, the crop branch will call `Picasso.get().cancelRequest(avatarView)` just before `setImageBitmap`. Picasso is already in use here, so this adds no new dependency.

I considered saving `avatarBase64` itself so that a crop that finished before a later recreation, such as a rotation, also survives. I decided against it. The crop is a quality-100 JPEG, and its Base64 text can easily grow to hundreds of kilobytes, which risks exceeding the transaction limit on saved state. Re-decoding the file on restore would mean pulling the encode logic out of the crop branch into a shared helper, which is more than this change needs. After this change, a crop that lands in a recreated activity is kept. A crop made earlier and then lost to a later recreation falls back to the server avatar, so the screen still matches what would be saved.

Now some edge cases. When there is no saved state (first launch, or the normal Robolectric `setup()` path used in the test), the restore block is skipped and behaviour is unchanged. If the dialog was never opened, `tempFile` is null, nothing is written, and on restore `getString` returns null, so the field stays null as before. If the saved path points to a file that no longer exists, the crop branch's existing try still catches the decode failure and leaves the avatar as it was.

The change touches no request to the server. `SaveProfileTask` still sends "avatar" only when `avatarBase64` is non-empty, and callers such as `MainActivity` still receive 205 only on a successful save or when the organizer editor returns 205. The `showProfile` doc comment has to mention the new exception to "the avatar URL is loaded with Picasso".

A test should recreate the activity from a bundle holding the key and a path, and check two things. First, a simulated `CAMERA_REQUEST` with `RESULT_OK` no longer crashes and starts `CropImage` with that path as "image-path". Second, a plain `setup()` with no state still builds the activity and loads normally.

@@ -85,6 +85,10 @@
 	private static final int CROP_FROM_CAMERA_REQUEST = 3;
 	private static final int EDIT_ORGANIZER_REQUEST = 4;
 
+	// Saved-state key for tempFile's path, so a result delivered to a recreated activity still
+	// finds the file the camera, gallery or cropper works on.
+	private static final String STATE_TEMP_FILE = "avatar_temp_file";
+
 	/**
 	 * Set to this in onCreate so the anonymous listeners and inner tasks can reach the activity;
 	 * it is null before onCreate runs.
@@ -366,6 +370,8 @@
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					byte[] b = baos.toByteArray();
 					avatarBase64 = Base64.encodeToString(b, Base64.DEFAULT);
+					// A profile avatar still loading from the server must not replace the crop.
+					Picasso.get().cancelRequest(avatarView);
 					avatarView.setImageBitmap(bm);
 				} catch (Exception e) {
 					// The cropped image could not be read; the avatar stays unchanged
@@ -453,9 +459,27 @@
 			}
 		});
 
+		// Results from the camera, gallery or cropper may reach a recreated activity, so the
+		// avatar temp file is taken back from the saved state before they arrive.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
+
 		// Starts the load chain; LoadProfileTask then starts LoadOrganizersTask, which is the step
 		// that reveals the content.
 		new LoadProfileTask().start(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the Base64 avatar could be too large for the saved state.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -594,13 +618,14 @@
 
 		/**
 		 * Each field is set only when its value is non-empty, so blanks from the server never
-		 * overwrite the layout's defaults. The avatar URL is loaded with Picasso. The organizer
-		 * load starts even when profile is null, because showOrganizers is what hides the loading
-		 * view.
+		 * overwrite the layout's defaults. The avatar URL is loaded with Picasso unless a cropped
+		 * avatar is already pending, as when a crop result reaches a recreated activity first. The
+		 * organizer load starts even when profile is null, because showOrganizers is what hides the
+		 * loading view.
 		 */
 		protected void showProfile(User profile) {
 			if (profile != null) {
-				if (StringUtils.isNotEmpty(profile.getAvatarUrl())) {
+				if (avatarBase64 == null && StringUtils.isNotEmpty(profile.getAvatarUrl())) {
 					Picasso.get().load(profile.getAvatarUrl()).into(avatarView);
 				}
 				if (StringUtils.isNotEmpty(profile.getName())) {
